A button of fixed width always draws its text at size 20, however long the text is. When the text is wider than the button, as can happen with longer translations of labels like "Done" on a 96 px button, the glyphs spill past the background bitmap. Text on a fixed-width button should shrink to fit inside its padding, with a sensible lower limit. Buttons sized to their text should keep their size. Callers should also be able to choose a preferred text size instead of the hard-wired 20. Automatic width and centring should follow that size.

Right now the constructor sets the paint's text size to 20 once, before the first setText, and nothing changes it afterwards. setText measures the text only when autoW is set: it makes w the measured width plus 40, then re-centres with Game.centerX when autoX is set. When a caller passes a concrete width, the text is never measured. onRender just draws the string centred at x + w / 2. For fixed-width buttons nothing relates the text's width to the button's width. A 96 px button has 56 px of room once the same 40 px of padding the automatic path uses is taken away. If the label measures 90 px at size 20, it overruns that room by 17 px on each side.

That risk is real here. Button labels come from Game.getResString, so their length depends on the language. The name entry screen builds btnDone at a fixed 96 px, and the quit dialog uses 125 px buttons. The size of 20 is also baked in, so a caller with a small button cannot ask for smaller text. The only ways out today are making the button wider or relying on autoW.

I want two things. The first is a preferred text size, stored in a field that starts at 20 so every existing caller draws exactly as before. The second is a fit step. For a fixed-width button with text, it compares the text's width at the preferred size with w minus the padding. When the text is too wide, it scales the paint's size down in proportion. Glyph widths grow close to linearly with text size, so textSize * room / width is a good estimate and needs no search loop. The result is clamped at a minimum of 10. Text that would need a smaller size still overflows, but at that point the label is the problem, and unreadable micro-text is worse.

I considered shrinking inside onRender, just before drawing. That would call measureText every frame for every button, and the loops call onRender every frame. Fitting belongs with the state changes: setText, setSize and the new setTextSize. Those are the only places where text, width or preferred size change. The paint then simply holds the fitted size, and onRender stays as it is. Its vertical centring already reads paint.ascent() and paint.descent(), so a smaller size still centres correctly on the middle line without any change there.

I also considered making autoW buttons part of the fit. There is no point: their width is by definition the measured width plus 40, so the text always fits at the preferred size. The fit step returns early for autoW. When there is no text, or when w minus the padding is zero or less, it also returns early with the preferred size. That case covers the pooled buttons from createArray, which start at 0 by 0 with null text. Scaling against a non-positive room would give zero or negative sizes, so skipping is the only sane choice. Those buttons get a proper size later through setSize, which then runs the fit again.

setText has to reset the paint to the preferred size before measuring for autoW. Otherwise a shrink left over from earlier text, or from a narrower w, would make the automatic width too small. The fit step also starts from the preferred size for the same reason. A label that once had to shrink must grow back when shorter text arrives. The constructor comment says the text size must be set before setText. That stops being true in the old form, because setText now sets the paint itself from the field. Field initialisers run before the constructor body, so the field already holds 20 when the constructor calls setText. I drop the separate paint.setTextSize(20) call and reword the comment so it explains the field instead. The padding of 40 becomes a named constant, because the automatic width and the fit must use the same value to agree.

setTextSize stores the new preferred size and routes through setText(text). That keeps the ordering the existing comment insists on: width first, then centring, then fitting. Like update(), it will still throw from measureText if called on an autoW button whose text is null, just as setText(null) does on such a button today. I leave that behaviour as it is rather than quietly change it. A getTextSize getter returns the preferred size, not the fitted one, because that is what callers set.

setSize currently just assigns w and h. It now also runs the fit. The stage select screen calls setSize(50, 50) on pooled buttons, and any of those given text afterwards or before must be measured against the real width. Icon-only buttons have null text, so the fit returns immediately for them and nothing changes.

Some numbers make this concrete. Take a 100 px fixed button whose text measures 60 px at 20. Today it draws at 20. With the change, room is 60, the text fits, and the size stays 20. Now take btnDone at 96 px with a translation measuring 90 px at 20. Today it draws at 20 and pokes 17 px into the padding on each side. Under the new lines room is 56, so the size becomes 20 * 56 / 90, about 12.4, and the text measures about 56 px. For an autoW button with text measuring 60 px, w is 100 and x is (320 - 100) / 2 = 110 both before and after, drawn at size 20.

A test should check several things. Short text on a fixed button keeps the preferred size. Long text shrinks to within w minus 40, and very long text stops at 10. A shrunk label returns to full size after shorter text is set, or after setSize widens the button. autoW buttons never shrink, and setTextSize on an autoW button changes w and re-centres x. It should also check that a zero-size pooled button with null text survives setSize and setText without a crash.

The class header describes how the button lays out text, so it gains a sentence about the shrinking. The comment on update() still holds, since update goes through setText and so also refits.

@@ -4,7 +4,9 @@
  * onClick and flips switched when the button is switchable. onRender then picks the background in
  * the order disabled, selected, pressed, normal, stretches it with Game.drawBitmap9, and centres
  * the icon and text on it. Passing Integer.MIN_VALUE as x or w makes every setText re-measure the
- * width from the text and re-centre the button on the buffer.
+ * width from the text and re-centre the button on the buffer. On a button of fixed width, text
+ * wider than the width less the padding is drawn at a smaller size, down to MIN_TEXT_SIZE, instead
+ * of running over the edges of the background.
  */
 package com.jalreto.game.engine;
 
@@ -13,6 +15,10 @@
 import android.graphics.Paint;
 
 public class Button extends GameObject {
+	/** Horizontal room kept around the text, shared by the automatic width and the fitting. */
+	private static final int TEXT_PADDING = 40;
+	/** Fitted text is never drawn smaller than this. */
+	private static final float MIN_TEXT_SIZE = 10;
 	public boolean onClick;
 	public boolean switched;
 	/**
@@ -23,6 +29,8 @@
 	private String text;
 	private Bitmap icon, bmpNormal, bmpDisabled, bmpPressed, bmpSelected;
 	private Object tag;
+	/** The preferred text size; the paint may hold a smaller, fitted size. */
+	private float textSize = 20;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Button(int x, int y, int w, int h, boolean switchable, String text, Bitmap icon, Bitmap bmpNormal,
@@ -46,9 +54,8 @@
 		this.bmpNormal = bmpNormal;
 		this.bmpPressed = bmpPressed;
 		this.bmpSelected = bmpSelected;
-		// The text size must be set before setText, or the automatic width would be measured at
-		// the wrong size.
-		paint.setTextSize(20);
+		// setText applies textSize to the paint itself; the field is already initialised here,
+		// so the automatic width is measured at the preferred size.
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
 		setText(text);
@@ -58,9 +65,25 @@
 	public void setText(String text) {
 		this.text = text;
 		// Width comes before x because centring uses the new w. Example: text measuring 60 px
-		// gives w = 100, and with autoX x = (320 - 100) / 2 = 110.
-		if (autoW) w = (int) paint.measureText(text) + 40;
+		// gives w = 100, and with autoX x = (320 - 100) / 2 = 110. The paint is reset to the
+		// preferred size first, so an earlier shrink never makes the automatic width too small.
+		paint.setTextSize(textSize);
+		if (autoW) w = (int) paint.measureText(text) + TEXT_PADDING;
 		if (autoX) x = Game.centerX(w);
+		fitText();
+	}
+
+	/**
+	 * Sets the preferred text size. Automatic width and centring are worked out again, and on a
+	 * fixed-width button the text may still be drawn smaller so that it fits.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		setText(text);
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	public void setTextColor(int color) {
@@ -82,6 +105,7 @@
 	public void setSize(int w, int h) {
 		this.w = w;
 		this.h = h;
+		fitText();
 	}
 
 	public void setBackgrounds(Bitmap normal, Bitmap disabled, Bitmap pressed, Bitmap selected) {
@@ -100,6 +124,22 @@
 	 */
 	public void update() {
 		setText(text);
+	}
+
+	/**
+	 * Shrinks the paint's text size when the text is wider than a fixed-width button allows, never
+	 * below MIN_TEXT_SIZE. Buttons with automatic width always fit, and buttons without text or
+	 * without room yet keep the preferred size.
+	 */
+	private void fitText() {
+		paint.setTextSize(textSize);
+		if (text == null || autoW) return;
+		int room = w - TEXT_PADDING;
+		if (room <= 0) return;
+		float width = paint.measureText(text);
+		if (width <= room) return;
+		// Glyph widths grow almost linearly with the size, so one proportional step is enough.
+		paint.setTextSize(Math.max(textSize * room / width, MIN_TEXT_SIZE));
 	}
 
 	@Override
